Text that comes from a StringsResource has fewer line options than text passed as a String. TelvifenText always cuts a StringsResource at 10 lines, because the caller cannot set maxLines. Neither TelvifenText overload lets the caller choose the overflow, so long text is cut without an ellipsis. TextWithMinimumLines accepts no StringsResource at all, so callers must resolve the string themselves. Localized text varies in length, so it needs these controls most. Both TelvifenText overloads should accept maxLines and overflow, and both TextWithMinimumLines variants should accept a StringsResource. Existing calls must compile and render as they do today.

The StringsResource overload of TelvifenText resolves its string with stringValue and calls the String overload with modifier, text, fontSize, fontWeight, color and textAlign. It has no maxLines parameter, and a comment above the call says that maxLines is not passed on. The String overload declares maxLines with a default of 10, so every StringsResource text gets exactly that limit, whatever the caller needs.

The second gap sits in the String overload itself. It forwards maxLines to Text but says nothing about overflow, so Text applies its own default, which is TextOverflow.Clip. A caller who limits a String to two lines therefore gets text that stops at the second line with no sign that more follows. The only remedy today is to bypass TelvifenText and call Text directly, which loses the project defaults.

The third gap is in the minimum-line variants. The header comment mentions a single StringsResource overload, the one that belongs to TelvifenText. Someone who wants reserved height for localized text has to call stringValue at the call site first. That is awkward, because localized strings change length between languages, and reserving height is most useful for exactly that kind of text.

I treat these as one feature: a StringsResource should have the same line control as a String. For TelvifenText this means maxLines and overflow on the StringsResource overload, and overflow on the String overload so that there is something to forward to. For TextWithMinimumLines it means one StringsResource overload per existing variant, one that takes color and style and one that takes fontSize, fontWeight and textAlign.

Parameter order matters for compatibility. The String overload has maxLines between fontSize and fontWeight, and it would look tidy to put maxLines in the same position in the StringsResource overload. However, a call that passes fontWeight positionally as the fourth argument would then stop compiling. I append maxLines and overflow after textAlign instead, and I append overflow after textAlign in the String overload too. Existing positional and named calls keep their meaning, at the price of a slightly different order between the two overloads.

The defaults have to reproduce what happens now. In the StringsResource overload, maxLines defaults to 10, the same value that the String overload supplies today when the argument is missing. In both overloads, overflow defaults to TextOverflow.Clip, which is what Text uses when it receives no overflow. An ellipsis might look like the nicer default, but it would change how existing screens render long text, so I leave it as an opt-in.

Take a StringsResource whose text needs 14 lines at the available width. Under the present lines, TelvifenText shows 10 lines and clips the rest, and the caller cannot ask for anything else. Under the new lines, the same call without extra arguments still shows 10 clipped lines. With maxLines = 2 and overflow = TextOverflow.Ellipsis, the text shows 2 lines, and the second ends in an ellipsis.

The inner call in the StringsResource overload currently mixes positional and named arguments. With two more values to forward, I prefer to name all of them, because the two overloads order their parameters differently and a reader should not have to compare signatures. The comment about maxLines not being passed on becomes false, so it has to go. The header comment also needs an update, since it describes one StringsResource overload and there will be three.

For the minimum-line variants, I considered copying the measuring code into the new overloads, but that would leave more places to maintain. The new overloads only resolve the string and call the String overload, which reads the line count from onTextLayout and adds the blank items, as the header comment describes. The remembered line count therefore stays in one place per variant, and a StringsResource reserves the same height as the equal String would.

As an example, take a StringsResource that resolves to a one-line text, with minLines = 3 and maxLines = 3. Today that argument type is not accepted by TextWithMinimumLines, so the call does not compile. With the new overload, the resolved text goes to the String overload, which measures 1 line and pads with 2 blank lines once the measured count has triggered a recomposition. If a translation of the same resource fills 3 lines, no padding remains.

Overload resolution needs some thought, because TextWithMinimumLines will have four candidates. The second parameter separates String from StringsResource by type, and it is named stringsResource in the new overloads, as it already is in TelvifenText. Calls that pass text by name cannot match the new functions. Between the two new overloads, color and style are required in one and fontSize is required in the other, so a complete call fits only one of them. The delegating calls use named arguments with the same distinction, so they reach the intended String overload and do not recurse.

The new minimum-line overloads default overflow to TextOverflow.Ellipsis, and the one sized by fontSize defaults textAlign to TextAlign.Center and fontWeight to FontWeight.Medium. These values should equal the defaults of the matching String overloads, otherwise switching a call from a String to a resource would silently change its look. I still have to check them side by side. No new import is needed for TextOverflow, since the present header of the feature already depends on that type for overflow in the minimum-line variants, but compiling will confirm it.

A Compose UI test should pin down a few things. A long StringsResource without extra arguments should still lay out at most 10 lines, and with maxLines = 2 it should lay out 2. Passing TextOverflow.Ellipsis to either TelvifenText overload should reach the text layout. For both minimum-line variants, a short resource with minLines = 3 should occupy the same height as the equal String with the same arguments. A positional call of the StringsResource overload that ends with textAlign is also worth compiling in a test, because it guards the choice to append the new parameters.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material Text with project defaults (TextGrayLight color, normal weight, up to 10 lines)
- * and adds variants that reserve height for a minimum line count. The StringsResource overload
- * resolves its string with stringValue and hands off to the String overload, which forwards
- * everything to Text. The minimum-line variants read the real line count from onTextLayout into
- * remembered state, and recomposition then adds blank Text items to fill the gap.
+ * and adds variants that reserve height for a minimum line count. Each of them takes its text as
+ * a String or as a StringsResource. The StringsResource overloads resolve their string with
+ * stringValue and hand off to the matching String overload, including maxLines and overflow.
+ * The minimum-line variants read the real line count from onTextLayout into remembered state,
+ * and recomposition then adds blank Text items to fill the gap.
  */
 package com.telvifen.base.compose
 
@@ -31,11 +32,22 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = FontWeight.Normal,
     color: Color = TextGrayLight,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    // Last in the list, so that existing positional calls keep their meaning.
+    maxLines: Int = 10,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     val text = stringsResource.stringValue()
-    // maxLines is not passed on, so text from a StringsResource keeps the 10-line default.
-    TelvifenText(modifier, text, fontSize, fontWeight = fontWeight, color = color, textAlign = textAlign)
+    TelvifenText(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+    )
 }
 
 @Composable
@@ -46,7 +58,8 @@
     maxLines: Int = 10,
     fontWeight: FontWeight? = FontWeight.Normal,
     color: Color = TextGrayLight,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
@@ -55,6 +68,7 @@
         fontWeight = fontWeight,
         fontSize = fontSize,
         maxLines = maxLines,
+        overflow = overflow,
         textAlign = textAlign,
     )
 }
@@ -100,6 +114,28 @@
 @Composable
 fun TextWithMinimumLines(
     modifier: Modifier,
+    stringsResource: StringsResource,
+    minLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    // Measuring and padding stay in the String overload, so both reserve the same height.
+    TextWithMinimumLines(
+        modifier = modifier,
+        text = stringsResource.stringValue(),
+        minLines = minLines,
+        overflow = overflow,
+        maxLines = maxLines,
+        color = color,
+        style = style,
+    )
+}
+
+@Composable
+fun TextWithMinimumLines(
+    modifier: Modifier,
     text: String,
     minLines: Int,
     overflow: TextOverflow = TextOverflow.Ellipsis,
@@ -134,3 +170,27 @@
         )
     }
 }
+
+@Composable
+fun TextWithMinimumLines(
+    modifier: Modifier,
+    stringsResource: StringsResource,
+    minLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int,
+    textAlign: TextAlign = TextAlign.Center,
+    fontWeight: FontWeight? = FontWeight.Medium,
+    fontSize: TextUnit,
+) {
+    // Hands off to the String overload that is sized by fontSize and fontWeight.
+    TextWithMinimumLines(
+        modifier = modifier,
+        text = stringsResource.stringValue(),
+        minLines = minLines,
+        overflow = overflow,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+    )
+}
